Searching for a vehicle draws it on the map once and then freezes it. While the search result is on screen, the periodic refresh does nothing. The marker keeps showing the position from the moment of the search until someone uses the refresh menu. The camera also stays wherever it was, so the found vehicle may be off screen.

A searched vehicle should be tracked instead. Its marker should keep updating on the normal refresh cycle, and the map should centre on it when it is first found. Opening its info window and clicking the map should pause and resume updates just as they do for the whole fleet.

Today `buscar` stops the timer and sets `actualizar` false and `busquedaPersonal` true. It then asks for `taxi/` plus the encoded text of `etBusqueda`. On success it clears the map, draws the one vehicle and calls `timer.start()`. The timer's `onFinish` only acts when `!busquedaPersonal && actualizar`, so in search mode the countdown runs out and nothing happens. The map click listener wraps everything in `if (!busquedaPersonal)`, so a click cannot restart anything either. As a result the single marker is a snapshot. Searching "A 12" sends one request to `taxi/A%2012`, and afterwards every cycle is a no-op until the refresh menu item calls `getMarcadores`.

The fix is to let the existing timer serve search mode too, with one fetch routine that works both for the first search and for later refreshes. I split `buscar` into the dialog handling and a new `getVehiculoBuscado(boolean primeraVez)` that holds the request. `buscar` dismisses the dialog, sets the two flags, stores the typed text and calls it with `true`. `onFinish` becomes: when `actualizar` is true, call `getVehiculoBuscado(false)` in search mode and `getMarcadores()` otherwise. I considered re-reading `etBusqueda` on every refresh, but the user could open the dialog, type something else and cancel. Refreshes would then silently switch to another vehicle. So the searched text goes into a field, `idBuscado`, and the URL is built from that. After searching "A 12" and then typing "B 3" and cancelling, refreshes still ask for `taxi/A%2012`.

For the flags, `actualizar` now means "updates are not paused" in both modes. A successful answer sets `actualizar = true`, which lets the next `onFinish` refresh the vehicle. Opening an info window still sets it false in `getInfoWindow`. The map click listener loses its `busquedaPersonal` guard, so a click resumes a paused search just as it resumes the fleet. There is one case to keep out. While the first search request is still pending, `actualizar` is false and the progress box is visible. A click there would start the timer and fire a duplicate search. I return early from the click when `busquedaPersonal` is true and `progresoView` is visible. In normal mode `getMarcadores` has already reset `busquedaPersonal`, so the early return cannot affect a fleet refresh.

Failure handling splits on `primeraVez`. For the first request I keep today's behaviour: an `error` key, a non-JSON reply or a Volley error drops back to normal polling, with the same toasts. For a refresh, dropping out of search mode because of one network hiccup would be annoying. So in each failure branch only the first request clears `busquedaPersonal`. A failed refresh shows the same toast, keeps the last marker, sets `actualizar` true and restarts the timer, so it tries again next cycle. This matches how `getMarcadores` treats its own failures. `ocultarEspera()` stays unconditional. Only the first request shows the box, and hiding an already hidden view is harmless.

`getVehiculoBuscado` calls `timer.cancel()` first, the same way `getMarcadores` does, rather than leaving that in `buscar`. This way a refresh that overlaps a restarted countdown cannot leave two countdowns running.

For centring, `addMarcador` now returns the `Marker` from `mMap.addMarker`, or null when the entry lacks `lat`, `lng` or `id_vehiculo`. `getMarcadores` ignores the return value, so the fleet path behaves as before. On the first successful answer I call `mMap.moveCamera(CameraUpdateFactory.newLatLng(...))` with the marker's position. That keeps the current zoom and uses the same camera call style as `centrarHermosillo`. Later refreshes do not move the camera, because re-centring every cycle would fight a user who pans away.

Other paths interact with this. `onStop` cancels requests and only clears `busquedaPersonal` when the progress box is visible. In search mode that happens only during a first search, so a search cut short still counts as failed. A stop during a tracked refresh keeps search mode with `actualizar` false, and a map click on return resumes tracking. Its comment still holds. `onInfoWindowClick` still cancels the timer before opening the details. The refresh menu still leaves search mode, because `getMarcadores` resets both flags. Each successful refresh still replaces `taxiParcelable`, which is what the first search already did, so an info window opened after a refresh fetches fresh details.

Comments have to follow the code. These are the field doc on the two flags, the `onFinish` and map-click comments, the success-branch comment that says the marker "remains until the refresh menu item is used", the error-listener comment, and the `buscar` and `addMarcador` docs. The Uri encoding example moves to the new method's doc.

A test should cover several things. After a successful search and one full timer period, a second request goes to the same `taxi/` path even if the search field changed in between. A failing refresh keeps `busquedaPersonal` true and the marker on the map. A failing first search still returns to fleet polling. A map click during a pending first search starts nothing. The camera target equals the found vehicle's position after the first answer only.

@@ -118,11 +118,17 @@
     private AlertDialog dialogoBusqueda;
     private EditText etBusqueda;
     /**
-     * actualizar is false while an info window is open and after a search or onStop;
-     * busquedaPersonal is true while the map shows only a searched vehicle. The timer refreshes
-     * only when actualizar is true and busquedaPersonal is false.
+     * actualizar is false while an info window is open, while a search waits for its first answer
+     * and after onStop; busquedaPersonal is true while the map shows only a searched vehicle. The
+     * timer refreshes only when actualizar is true: the searched vehicle when busquedaPersonal is
+     * true, every taxi otherwise.
      */
     private Boolean actualizar = true, busquedaPersonal = false;
+    /**
+     * Text of the last search, kept so that refreshes in search mode ask for the same vehicle even
+     * if the search field is edited afterwards.
+     */
+    private String idBuscado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +156,13 @@
 
             @Override
             public void onFinish() {
-                // Skips the refresh while a search result is shown or an info window has paused
-                // updates. The timer is then not restarted, so polling stays stopped until a map
-                // click or the refresh menu resumes it.
-                if (!busquedaPersonal && actualizar) getMarcadores();
+                // Skips the refresh while an info window has paused updates. The timer is then
+                // not restarted, so polling stays stopped until a map click or the refresh menu
+                // resumes it. In search mode only the searched vehicle is refreshed.
+                if (actualizar) {
+                    if (busquedaPersonal) getVehiculoBuscado(false);
+                    else getMarcadores();
+                }
             }
         };
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -200,13 +209,13 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A click on the map resumes polling after an info window paused it. The timer is
-                // restarted only when updates were paused, and a search result stays on screen
-                // untouched.
-                if (!busquedaPersonal) {
-                    if (!actualizar) timer.start();
-                    actualizar = true;
-                }
+                // A click on the map resumes polling after an info window paused it, for the whole
+                // fleet or for a searched vehicle alike. The timer is restarted only when updates
+                // were paused. While a search still waits for its first answer, a click does
+                // nothing.
+                if (busquedaPersonal && progresoView.getVisibility() == View.VISIBLE) return;
+                if (!actualizar) timer.start();
+                actualizar = true;
             }
         });
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -324,17 +333,27 @@
         });
     }
     /**
-     * Stops periodic refresh, enters search mode and asks the server for a single vehicle at
-     * taxi/<text>. Uri.encode escapes the typed text, so "A 12" is sent as "A%2012".
+     * Stops periodic refresh, enters search mode and asks the server for the typed vehicle. The
+     * typed text is kept in idBuscado so that later refreshes ask for the same vehicle.
      */
     private void buscar(){
         dialogoBusqueda.dismiss();
-        timer.cancel();
         actualizar = false;
         busquedaPersonal = true;
-        mostrarEspera(R.string.espera_buscando_vehiculo);
+        idBuscado = etBusqueda.getText().toString();
+        getVehiculoBuscado(true);
+    }
+    /**
+     * Asks the server for a single vehicle at taxi/<idBuscado>. Uri.encode escapes the text, so
+     * "A 12" is sent as "A%2012". The first request of a search shows the progress box and falls
+     * back to normal polling when it fails; a later refresh that fails keeps search mode and the
+     * last marker, and tries again on the next cycle.
+     */
+    private void getVehiculoBuscado(final boolean primeraVez) {
+        timer.cancel();
+        if (primeraVez) mostrarEspera(R.string.espera_buscando_vehiculo);
         StringRequest request = new StringRequest(Request.Method.GET,
-                getString(R.string.url_servidor) + "taxi/" + Uri.encode(etBusqueda.getText().toString()),
+                getString(R.string.url_servidor) + "taxi/" + Uri.encode(idBuscado),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -349,23 +368,26 @@
                         }
                         if (json != null) {
                             // Any JSON object with an "error" key counts as not found. Otherwise
-                            // the map is cleared and only the found vehicle is drawn. The timer
-                            // restarts either way, but after a success onFinish does nothing while
-                            // busquedaPersonal stays true, so the single marker remains until the
-                            // refresh menu item is used.
+                            // the map is cleared and only the found vehicle is drawn, and updates
+                            // are allowed again so that onFinish keeps refreshing its position
+                            // until the refresh menu item is used. The camera centres on the
+                            // vehicle only when it is first found.
                             if (!json.has("error")) {
                                 mMap.clear();
                                 taxiParcelable = new TaxiParcelable();
-                                addMarcador(json);
+                                Marker marcador = addMarcador(json);
+                                if (primeraVez && marcador != null)
+                                    mMap.moveCamera(CameraUpdateFactory.newLatLng(marcador.getPosition()));
+                                actualizar = true;
                             } else {
-                                busquedaPersonal = false;
+                                if (primeraVez) busquedaPersonal = false;
                                 actualizar = true;
                                 showToast(R.string.error_taxi_invalido);
                             }
                             timer.start();
                         } else {
                             // A reply that is not JSON is a failed search too.
-                            busquedaPersonal = false;
+                            if (primeraVez) busquedaPersonal = false;
                             actualizar = true;
                             timer.start();
                             showToast(R.string.error_default);
@@ -374,12 +396,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, normal polling resumes, just as it does for a
-                // failed search.
+                // On a network or server error, the first request of a search falls back to
+                // normal polling, just as a failed search does; a failed refresh keeps the
+                // searched vehicle and tries again on the next cycle.
                 Log.e(TAG, "Error = " + error.getMessage());
                 ocultarEspera();
                 showToast(R.string.error_firebase_internet);
-                busquedaPersonal = false;
+                if (primeraVez) busquedaPersonal = false;
                 actualizar = true;
                 timer.start();
             }
@@ -466,17 +489,19 @@
      * Uses id_vehiculo as the marker title, which getTaxiInfo later uses in its URL and
      * getInfoWindow matches against taxiParcelable.id. An entry missing lat, lng or id_vehiculo is
      * skipped without stopping the others. The anchor (0.5, 0.8) puts the map point at the icon's
-     * horizontal center, 80% of the way down.
-     */
-    private void addMarcador(JSONObject json) {
+     * horizontal center, 80% of the way down. Returns the new marker, or null when the entry is
+     * skipped.
+     */
+    private Marker addMarcador(JSONObject json) {
         try {
-            mMap.addMarker(new MarkerOptions()
+            return mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(json.getDouble("lat"), json.getDouble("lng")))
                     .title(json.getString("id_vehiculo"))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_taxi))
                     .anchor(0.5f, 0.8f));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
